A shop link item can be bound to a shop, but once bound it can never be unbound again. Nothing clears the stored shop ID and name, and passing no shop ID to the configure call crashes instead of resetting the stack. Anything that wants to hand back a blank shop link, such as a "clear binding" action or a shop being deleted, has no safe way to do it. Bound stacks should be resettable to the unbound state, with any unrelated custom data left intact. Callers should also be able to tell whether the reset actually removed anything.

Right now the item keeps its binding in the stack's custom data component under two keys: `SHOP_ID`, written with `putUUID`, and `SHOP_NAME`, written as a plain string. `configure` is the only method that writes them. It always calls `tag.putUUID(SHOP_ID, shopId)`, and it writes or removes the name depending on whether the name is blank. `configuredShop` and `configuredShopName` read from a copy of the tag and return null when a key is missing. The tooltip shows the "unbound" line when `configuredShop` returns null.

The gap is that the file only goes one way. A stack can move from unbound to bound, and from one shop to another, but nothing takes it back to unbound. A caller that has a bound stack and wants a blank one would have to reach into the custom data and remove the two keys itself. That means knowing the private key names, which are also part of the saved item format. The obvious move is to call `configure(stack, null, null)`, but that passes null straight into `putUUID`. It should fail with a NullPointerException inside the update callback, because the UUID's bits are read to build the int array. Since the exception is thrown before the updated data is written back, the stack probably stays bound. So the obvious call both crashes and leaves the binding in place.

I want to add an explicit way to clear the binding, and to make a null shop ID in `configure` mean "unbind". Then the existing three-argument entry point and the new method agree with each other. The clearing method removes both `SHOP_ID` and `SHOP_NAME` through `CustomData.update`, the same way `configure` writes them. That keeps every other key in the component untouched, which `configure` already promises with its "keeps any other keys already there" comment. It also means I am not inventing a second way to touch the component. As far as I know, `CustomData.update` drops the component entirely when the resulting tag is empty. If that holds, a stack whose only custom data was the binding ends up with no custom data at all, and it should then stack with a freshly crafted shop link. That is the behaviour I want from "unbound".

One alternative would be to remove the whole custom data component with `stack.remove(DataComponents.CUSTOM_DATA)`. That would throw away keys that other mods or other parts of this mod might have put there, and it goes against the careful key-by-key approach already in `configure`. Another alternative would be a separate unbind call that ignores null handling in `configure`. But then `configure(stack, null, ...)` would still be a crash waiting to happen, so I route the null case in `configure` to the new method and return early. The two-argument overload passes a null name, so `configure(stack, null)` also clears the stack instead of crashing.

The new method returns a boolean that says whether the stack carried either key before the call. A caller showing feedback, such as a "binding cleared" message versus "nothing to clear", needs that, and it costs one read of a copied tag, the same pattern `configuredShop` already uses. If neither key is there, the method returns false without touching the stack at all. So clearing an already blank stack does not rewrite its data component.

Edge cases. A stack with only a stale name and no ID is handled: the check looks at both keys, so the name is removed and the method returns true. After that the tooltip keeps showing the unbound line, as it already does whenever the ID is missing. A stack with an ID and no name clears to no binding keys. A stack with no custom data component at all reads as `CustomData.EMPTY`, finds neither key, and returns false. The existing comment in `configure` about blank names removing an earlier name stays true, because that branch only runs once a real shop ID is present. I add a short comment on the null-ID branch so the new meaning is written down where the call happens.

Here is an example with values. Take a stack whose custom data holds `StockworksShopId` for some shop, `StockworksShopName` set to "Mill", and an unrelated key `Marker` set to 1. Today there is no clearing call. `configure(stack, null, null)` throws, and the stack keeps all three keys. With the new lines, clearing returns true and leaves only `Marker` at 1. `configuredShop` then returns null and `configuredShopName` returns null. Calling `configure(stack, null, "Mill")` on that same original stack gives the same result: both binding keys are gone, `Marker` stays, and the name argument is ignored because there is no shop to name.

A second example: take a stack with no custom data at all. Clearing returns false, and the stack still has no custom data component. Its tooltip shows the unbound line both before and after.

Nothing the server bridge passes today changes behaviour. The server bridge always passes a real UUID, so it goes down the unchanged write path, while the block entity passes back the shop ID the block gave it, which the block read with `configuredShop` and which can be null. The block reads with `configuredShop` and `configuredShopName`, which are untouched. The stored format is also unchanged: same keys, same value types. Only their removal is new, so saved items load exactly as before. I also update the class comment so it says the item can be reset, not only configured.

A test should check four things. First, clearing a bound stack removes both keys and returns true. Second, clearing keeps an unrelated custom data key. Third, clearing a blank stack returns false and leaves it with no custom data component. Fourth, `configure` with a null ID no longer throws and produces the same state as clearing. One more useful check: configure, clear, then configure again with a different shop, and confirm the second shop ID and name read back correctly.

@@ -15,7 +15,10 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Block;
 
-/** Carries the selected Stockworks shop into Create's block-entity setup. */
+/**
+ * Carries the selected Stockworks shop into Create's block-entity setup. The binding can be reset,
+ * which returns the stack to the unbound state.
+ */
 public final class ShopLinkBlockItem extends LogisticallyLinkedBlockItem {
 	private static final String SHOP_ID = "StockworksShopId";
 	private static final String SHOP_NAME = "StockworksShopName";
@@ -29,6 +32,11 @@
 	}
 
 	public static void configure(ItemStack stack, UUID shopId, String shopName) {
+		// A null shop ID unbinds the stack instead of writing a half-configured tag.
+		if (shopId == null) {
+			clear(stack);
+			return;
+		}
 		// Writes into the stack's custom data and keeps any other keys already there.
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
 			tag.putUUID(SHOP_ID, shopId);
@@ -40,6 +48,22 @@
 				tag.remove(SHOP_NAME);
 			}
 		});
+	}
+
+	/**
+	 * Removes the shop binding from the stack and keeps any other custom data keys. Returns whether
+	 * the stack carried a shop ID or name before the call.
+	 */
+	public static boolean clear(ItemStack stack) {
+		CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (!tag.contains(SHOP_ID) && !tag.contains(SHOP_NAME)) {
+			return false;
+		}
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> {
+			data.remove(SHOP_ID);
+			data.remove(SHOP_NAME);
+		});
+		return true;
 	}
 
 	public static UUID configuredShop(ItemStack stack) {
